The member outstanding screen shows the total outstanding amount, but there is no way to take that figure anywhere else. Anyone who needs to pass it on in a message or note has to read it off the screen and retype it, which invites mistakes with long amounts. Members should be able to copy the total straight to the clipboard, both from the action bar overflow and by long-pressing the total itself. When no total is on screen, nothing should be offered or copied. The existing menus, back behaviour and list display must stay as they are.

Today the screen reads `MemberOutstandingTask.totalOutstanding` once in `onCreate` and hands it to `totalOutstandingText` through `setText`. After that the figure is display-only. The options menu inflates either `menu_rt` or `menu_signout` depending on `AppState.userLevel` against `AppState.requiredLevel`. `onOptionsItemSelected` handles only sign-out and the recharge status item. Nothing on the screen lets the member take the amount anywhere, so copying it into a message or a note means retyping it.

I want two entry points that do the same thing: a Copy item in the overflow, and a long-press on the total. The overflow item is the discoverable route. The long-press is the one people try first on a number. Both should go through one private method so that they cannot drift apart.

The menu resources are shared, and which one is used depends on the user's level. Adding an entry to one of those XML files would show it on every screen that inflates that menu, and it would only reach the users who get that resource. So I add the item in code, after the existing `inflater.inflate(...)` call, with `menu.add`. For its title I use the platform's `android.R.string.copy`. That gives me a localised label without touching the app's string tables. The id is a small constant built on `Menu.FIRST`. Generated `R.id` values sit far higher, so there is no clash with `R.id.action_signout` or `R.id.action_recharge_status`. Because the constant is a compile-time constant, it can be a `case` label in the existing switch next to them. The item is shown with `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the title.

The copy method reads the text from `totalOutstandingText.getText()`, not from the task's static field. The member should get exactly what the screen shows. The field is also read only once and could change under a stale screen. Reading the text also means I assume nothing about the field's declared type beyond what `setText` already accepts. The method fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip's label comes from the existing `R.string.moutstanding`, the same string used for the action bar title. The method returns false when there is nothing to copy or no clipboard service, and true when it copies.

The main edge case is an empty total. If the task never filled `totalOutstanding`, then `setText(null)` leaves the view showing an empty string. A small helper checks whether the trimmed text has any length. `onCreateOptionsMenu` uses it to decide whether to add the Copy item at all, and the copy method uses it as its first guard. The long-press listener returns whatever the copy method returns. With no total, the long-press is not consumed and the view behaves as it does today. `getText()` on a `TextView` never returns null, but `onCreateOptionsMenu` could in principle run before the view is assigned, so the helper also treats a null view as nothing to copy.

I am not adding a confirmation toast. Newer platform versions show their own clipboard confirmation. There is also no existing string resource that reads as "copied", and I would rather not put a hard-coded English message into a screen that takes all its text from resources.

Take an example where the screen shows "1,250.00". Today a long-press on it does nothing, and the overflow holds only what `menu_rt` or `menu_signout` defines. With the new behaviour the overflow also lists Copy. Choosing it, or long-pressing the total, puts "1,250.00" on the clipboard under the outstanding label. Now take a screen where the total came through empty. Today it shows a blank line. Afterwards it still shows a blank line, no Copy item appears, and a long-press is not consumed.

The rest of `onOptionsItemSelected` is left alone. It still returns true for every item, including the new one, so the comment about returning true for unhandled items stays accurate and needs no change. The new `case` simply calls the copy method and breaks, the same way the sign-out and recharge cases do. `onBackPressed`, `onPause` and the adapter setup with its Crashlytics fallback are left as they are.

I need the imports for `ClipData`, `ClipboardManager`, `Context` and `View`. All of them are platform classes, so no new dependency comes in. `ReportList` still starts the activity with a plain intent and no extras, and the test that checks which component it starts is unaffected.

A test should pin down several things. With a non-empty total, the options menu contains an item titled with the platform copy string. Selecting it, or performing a long-click on `txt_ttloutstanding`, puts the same text on the clipboard. With an empty total, the item is absent, the long-click returns false, and the clipboard is left untouched. The existing sign-out and recharge items should still be present and dispatch as before.

@@ -5,6 +5,9 @@
  */
 package com.velratec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
 	ListView outstandingList;
 	TextView totalOutstandingText;
+
+	/** Id of the overflow item that copies the total; kept below the generated R.id range. */
+	private static final int MENU_COPY_TOTAL = Menu.FIRST + 100;
 	
 	@Override
 	public void onBackPressed() {
@@ -64,6 +71,13 @@
         totalOutstandingText = (TextView) findViewById(R.id.txt_ttloutstanding);
 		// The total is read once here and is not refreshed while the screen stays open.
 		totalOutstandingText.setText(MemberOutstandingTask.totalOutstanding);
+		// Long-pressing the total copies it, the same as the Copy item in the overflow menu.
+		totalOutstandingText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTotalOutstanding();
+			}
+		});
 		
 		outstandingList = (ListView) findViewById(R.id.listMoutstanding);
 		
@@ -85,6 +99,11 @@
         MenuInflater inflater = getMenuInflater();
         // menu_rt for users whose level is at least requiredLevel, menu_signout for the rest.
         inflater.inflate((AppState.userLevel >= AppState.requiredLevel) ? R.menu.menu_rt : R.menu.menu_signout, menu);
+        // A Copy item is offered only while there is a total on screen to copy.
+        if (hasTotalToCopy()) {
+            menu.add(Menu.NONE, MENU_COPY_TOTAL, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -100,6 +119,9 @@
             case R.id.action_recharge_status:
                 fetchLastRecharge(this);
                 break;
+            case MENU_COPY_TOTAL:
+                copyTotalOutstanding();
+                break;
 
         }
         // True is returned even for items not handled in the switch.
@@ -114,4 +136,27 @@
         dismissProgress();
     }
 
+    /** True when the total view holds non-blank text. */
+    private boolean hasTotalToCopy() {
+        return totalOutstandingText != null
+                && totalOutstandingText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Copies the total outstanding as shown on screen to the clipboard. Returns false when there
+     * is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyTotalOutstanding() {
+        if (!hasTotalToCopy())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        CharSequence total = totalOutstandingText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.moutstanding), total));
+        return true;
+    }
+
 }
